The hover-scroll step in `handleMessage` is hard to follow. The speed boost repeats the same update for each speed range. The direction-change reset is written out twice, almost word for word, and the scroll deltas passed to the parent and to the view itself are separate copies of one expression. The decision whether to show the edge glow is kept as a 0/1 integer assigned in nested branches. Simplify these parts so that each rule is stated once and the left/right and up/down cases cannot drift apart. Scrolling, right-to-left handling and edge behaviour must stay exactly as they are.

The hover-scroll step does four small calculations in a row: it boosts the step size `X1` by elapsed seconds, turns the direction in `e2` into a signed `scrollAmount`, offers that amount to the nested-scrolling parent, and decides whether the edge glow applies. None of them is wrong today. The trouble is that each one is spelled out more than once or through a clumsy intermediate form, so a later correction to one copy can easily miss the other.

The speed boost has three branches that all do the same thing, namely add a truncated share of `X1` to `X1`. Only the factor differs: 0.1, 0.2 or 0.3. Two of the branches also go through throwaway locals, `n2_2` and `n2_3`, which makes them look different from the first one although they are not. I want to pick the factor in one expression and apply it in one statement.

The order of the conditions matters when I rewrite that. If I test from the top down, `hoverScrollSpeed >= 5L` comes first, then `>= 4L`, then `> 2L`, and the upper bounds in the present conditions become unnecessary, because a larger value has already been taken by an earlier case. Anything else gets 0.0, including a negative value if the clock moves backwards. With a factor of 0.0 the statement adds zero, so `X1` is written with the value it already holds, and no separate guard is needed.

As a check, `X1` = 75 and `hoverScrollSpeed` = 4 enter the second branch today, where `n2_2` is 15 and `X1` becomes 90. Under the new form the factor is 0.2, the truncated share is again 15, and the result is again 90. With `hoverScrollSpeed` = 3 both forms truncate 7.5 to 7 and give 82, and with 2 both leave 75. The multiplication and the `toInt` call stay in the same order, so rounding cannot shift.

The direction block is the worst duplication. Both halves carry the same guard on `s2` and `r2` and the same reset of `s1`, `q1` and `s2`. The only real differences are the sign of the amount and whether `r1` takes `u2` or `t2`. I can therefore compute the sign in one expression and keep a single reset, with the choice between `u2` and `t2` made inside it.

For the sign, direction 2 means negative and any other direction means positive, and horizontal right-to-left layout flips either one. That is an exclusive or of two booleans, so the amount is negative exactly when `scrollsBackward != flipForRtl`. All four combinations agree with the present lines. Direction 2 without the flip gives minus `X1`, and with the flip gives plus `X1`. Any other direction without the flip gives plus `X1`, and with the flip gives minus `X1`. I considered keeping two nested conditionals instead, but that would again state the flip twice, and that repetition is what I want to remove.

The reset also sets `r2` to true at its end, although the guard only lets the code in when `r2` is already true, and nothing in between changes it. That assignment has no effect, so I leave it out of the merged block. The guard itself must stay as it is: when `s2` already equals the direction, or when `r2` is false, neither `r1` nor the other fields may be touched.

The nested-scroll call and the direct call to `y0` receive the same two deltas, each built inline from `canScrollHorizontally`, `isRtl` and `canScrollVertically`. I compute them once as `dx` and `dy` and pass them to both calls. Everything they depend on is a local `val`, so the parent's handling of `dispatchNestedPreScroll` cannot alter them between the two uses. The call to `m` keeps receiving the unsplit `scrollAmount`, since it takes the signed amount and not the per-axis values.

A horizontal right-to-left list shows how the two sign rules combine. With `X1` = 90 and `e2` = 2, the present code gives `scrollAmount` = 90 and a horizontal delta of -90, with a vertical delta of 0 if the list cannot scroll vertically. In the new form both booleans are true, so they are equal, `scrollAmount` is 90, `dx` is -90 and `dy` is 0. In a vertical list with the same `e2` the flip does not apply, so `scrollAmount` and `dy` are both -90 and `dx` is 0.

The glow decision is a yes-or-no question stored as an `Int` called `absorbVal`, which is later compared with 1 in one place and with 0 in another. A boolean named `showEdgeEffect` says this directly, and a `when` over the overscroll mode replaces the nested `if`. Mode 0 yields true and any mode other than 0 and 1 yields false. In mode 1 the existing condition moves unchanged into `contentFits`, which is then negated, because the present line maps a fitting list to 0. Both later checks then have to switch to the boolean, and their tests on `f2` stay. The mode is now read once instead of up to twice, which makes no difference as long as the getter only returns a stored value, as it does on a standard `View`.

I keep all of this inside the hover branch as local values and do not extract helper functions. The step depends on many locals, so a helper would need a long parameter list or would have to recompute them. Owners such as `BatteryActivity` construct `q_2` with only themselves as the argument, so the constructors have to stay as they are, and nothing here requires touching them.

A test should pin down the values and not the structure. It should cover the boost at 2, 3, 4 and 5 seconds, the sign of the amount for both directions in left-to-right and right-to-left horizontal lists, and the deltas passed to the parent and to `y0`. It should also check that a direction change picks `u2` for direction 2 and `t2` otherwise, and that nothing is reset while `r2` is false. For the glow, mode 1 needs one case with no children, one where all items fit and one where they do not, and modes 0 and 2 need one case each.

@@ -265,39 +265,26 @@
                             // Speed boosts the step by elapsed seconds: 3 adds 10%, 4 adds 20%, 5
                             // or more adds 30%, and 0 to 2 add nothing; for example X1 = 75 with
                             // Z1 = 4 gives 75 + 15 = 90, each share truncated by toInt.
-                            if (hoverScrollSpeed > 2L && hoverScrollSpeed < 4L) {
-                                recyclerView.X1 += (recyclerView.X1 * 0.1).toInt()
-                            } else if (hoverScrollSpeed >= 4L && hoverScrollSpeed < 5L) {
-                                val n2_2 = (recyclerView.X1 * 0.2).toInt()
-                                recyclerView.X1 += n2_2
-                            } else if (hoverScrollSpeed >= 5L) {
-                                val n2_3 = (recyclerView.X1 * 0.3).toInt()
-                                recyclerView.X1 += n2_3
-                            }
+                            val speedBoost = when {
+                                hoverScrollSpeed >= 5L -> 0.3
+                                hoverScrollSpeed >= 4L -> 0.2
+                                hoverScrollSpeed > 2L -> 0.1
+                                else -> 0.0
+                            }
+                            recyclerView.X1 += (recyclerView.X1 * speedBoost).toInt()
                             val scrollDirection = recyclerView.e2
-                            val scrollAmount: Int
+                            val scrollsBackward = scrollDirection == 2
+                            val flipForRtl = canScrollHorizontally && isRtl
                             // Direction 2 scrolls by a negative amount and any other direction by
                             // a positive one, both flipped for horizontal RTL. On a direction
                             // change while r2 is set, s1, r1 and q1 are reset and s2 records the
                             // new direction.
-                            if (scrollDirection == 2) {
-                                scrollAmount = if (canScrollHorizontally && isRtl) recyclerView.X1 else -1 * recyclerView.X1
-                                if (recyclerView.s2 != scrollDirection && recyclerView.r2) {
-                                    recyclerView.s1 = 0
-                                    recyclerView.r1 = recyclerView.u2
-                                    recyclerView.q1 = null
-                                    recyclerView.s2 = scrollDirection
-                                    recyclerView.r2 = true
-                                }
-                            } else {
-                                scrollAmount = if (canScrollHorizontally && isRtl) recyclerView.X1 * -1 else recyclerView.X1
-                                if (recyclerView.s2 != scrollDirection && recyclerView.r2) {
-                                    recyclerView.s1 = 0
-                                    recyclerView.r1 = recyclerView.t2
-                                    recyclerView.q1 = null
-                                    recyclerView.s2 = scrollDirection
-                                    recyclerView.r2 = true
-                                }
+                            val scrollAmount = if (scrollsBackward != flipForRtl) -recyclerView.X1 else recyclerView.X1
+                            if (recyclerView.s2 != scrollDirection && recyclerView.r2) {
+                                recyclerView.s1 = 0
+                                recyclerView.r1 = if (scrollsBackward) recyclerView.u2 else recyclerView.t2
+                                recyclerView.q1 = null
+                                recyclerView.s2 = scrollDirection
                             }
                             // With no last child there is nothing to scroll, so the step returns
                             // and the loop stops.
@@ -307,8 +294,10 @@
                             // scrolls directly and the state becomes 1, otherwise m() is used.
                             if (scrollAmount < 0 && canScrollUp || scrollAmount > 0 && canScrollDown) {
                                 recyclerView.startNestedScroll(if (canScrollHorizontally) 1 else 2, 1)
-                                if (!recyclerView.dispatchNestedPreScroll(if (canScrollHorizontally) (if (isRtl) -scrollAmount else scrollAmount) else 0, if (canScrollVertically) scrollAmount else 0, null, null, 1)) {
-                                    recyclerView.y0(if (canScrollHorizontally) (if (isRtl) -scrollAmount else scrollAmount) else 0, if (canScrollVertically) scrollAmount else 0, -1, -1, null, 0)
+                                val dx = if (canScrollHorizontally) (if (isRtl) -scrollAmount else scrollAmount) else 0
+                                val dy = if (canScrollVertically) scrollAmount else 0
+                                if (!recyclerView.dispatchNestedPreScroll(dx, dy, null, null, 1)) {
+                                    recyclerView.y0(dx, dy, -1, -1, null, 0)
                                     recyclerView.setScrollState(1)
                                 } else {
                                     recyclerView.m(scrollAmount)
@@ -318,26 +307,24 @@
                                 recyclerView.z2.sendEmptyMessageDelayed(0, 0L)
                                 return
                             }
-                            val absorbVal: Int
                             // Overscroll mode 0 (always) shows the edge glow, mode 2 (never) does
                             // not, and mode 1 shows it only if the content does not fit: no
                             // children, or every adapter item laid out inside the padding, counts
                             // as fitting.
-                            if (recyclerView.getOverScrollMode() == 0) {
-                                absorbVal = 1
-                            } else {
-                                if (recyclerView.getOverScrollMode() == 1) {
+                            val showEdgeEffect = when (recyclerView.getOverScrollMode()) {
+                                0 -> true
+                                1 -> {
                                     val paddingRect: Rect = recyclerView.p2
                                     val childCount = recyclerView.childCount
-                                    absorbVal = if (childCount == 0 || childCount == recyclerView.B.c() && recyclerView.getChildAt(0).top >= paddingRect.top && recyclerView.getChildAt(childCount - 1).bottom <= recyclerView.height - paddingRect.bottom) 0 else 1
-                                } else {
-                                    absorbVal = 0
+                                    val contentFits = childCount == 0 || childCount == recyclerView.B.c() && recyclerView.getChildAt(0).top >= paddingRect.top && recyclerView.getChildAt(childCount - 1).bottom <= recyclerView.height - paddingRect.bottom
+                                    !contentFits
                                 }
+                                else -> false
                             }
                             // The f2 flag limits the edge effect to one shot: the effect on the
                             // edge being scrolled toward absorbs a velocity of 10000 and the one
                             // on the opposite edge is released if still running.
-                            if (absorbVal == 1 && !recyclerView.f2) {
+                            if (showEdgeEffect && !recyclerView.f2) {
                                 if (canScrollHorizontally) {
                                     recyclerView.D()
                                     recyclerView.E()
@@ -380,7 +367,7 @@
                             }
                             // Both edge paths end here without re-posting, so the loop stops at
                             // the edge until something posts message 0 again.
-                            if (absorbVal == 0 && !recyclerView.f2) {
+                            if (!showEdgeEffect && !recyclerView.f2) {
                                 recyclerView.f2 = true
                                 return
                             }
